The series favourite task can only flip the stored flag. A caller that means "remove from favourites" or "add to favourites" cannot say so. If the flag was already changed elsewhere, for example on another screen or by an earlier tap, the flip undoes what the user asked for: a removal puts the series back into favourites. Callers need a way to request a specific favourite state and have the series end up in that state. A request that matches what is already stored should not write anything, show a misleading toast or post refresh events. The existing plain toggle must keep working exactly as it does today.

Today doInBackground reads the model's isFavorites string for the given position. It writes the opposite value to the database through updateSeriesFavorite and to the model through setIsFavorites, then puts the model back into the list. onPostExecute reads the stored flag again and picks the white or orange icon, the removed or added toast, and the DataRefreshEvent payload. It then rebinds the row and always posts a FavoritesRefreshEvent. The only operation is "invert whatever is there". That suits a heart icon tapped in place, where the user sees the current state and flips it. It is wrong for any caller whose intent is absolute.

The gap is that the task has no input describing the wanted outcome. A "remove" action run against a series whose flag already reads "false" writes "true". It also shows the "added" toast and, with showFavoriteEvents, posts DataRefreshEvent(position, "true"), which is the opposite of the request. Nothing in the task can detect this, because it never learns what the caller wanted.

I will add an optional target state as a nullable Boolean field, set through a second constructor. The existing three-argument constructor delegates with null. The adapter currently builds the task with three arguments, so that call compiles and behaves as before. Null means "flip", which keeps the present meaning. true or false means "make the flag this". I prefer a nullable Boolean over a separate enum or a second task class. The task already carries the string flag, and one extra field is the smallest way to express toggle-or-set. A sibling class would duplicate the whole icon, toast and event logic in onPostExecute.

In doInBackground I compute the current boolean from the string exactly as the old condition did, with equalsIgnoreCase("true"). The wanted value is either the negation of that or the target. The old if/else had two nearly identical branches that differed only in the literal written. They collapse into one write of "true" or "false", in the same order as before: database first, then model. Both branches also fetched the series id by calling adapter.series.get(position) again. That returns the same object as model1, so reading the id from model1 changes nothing.

When the wanted value equals the current one, the request is a no-op. I record that in a private boolean set in doInBackground and return before any DAO call. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. With no target, wanted is always the negation of current, so the field is always true and the toggle path runs unchanged.

onPostExecute gets an early branch for the no-op case. It still sets the holder's icon from the stored flag, because a caller asking for a state may have a stale icon on screen. It then returns without a toast, without DataRefreshEvent and without the FavoritesRefreshEvent. No data changed, so listeners have nothing to refresh. Toasting "added to favourites" for a series that was already there would suggest an action that did not happen. I also skip notifyItemChanged in that branch because the model is untouched. The icon set directly is enough to bring the row in line.

Several comments become inaccurate and need fixing. The file header says the task flips the flag and that onPostExecute reads an already-flipped value. The class javadoc says it toggles. The comment in onPostExecute speaks of the flag doInBackground "already flipped". The closing comment says FavoritesRefreshEvent is posted on every toggle. That is now true only when the flag actually changed. The comment in doInBackground about a second tap reading the new value still holds for the toggle case, so I keep it and scope it to the no-target path.

First example: a series whose flag is "false" and a request with target false. Under the present code there is no target, so the task writes "true", shows the added toast, sets the orange icon and, with showFavoriteEvents, posts DataRefreshEvent(position, "true") plus a FavoritesRefreshEvent. Under the new code, current is false and wanted is false. No write happens, the icon is set to ic_favorite_white, and no toast or event follows.

Second example: the same series with target true, or with no target at all. In both cases current is false and wanted is true. "true" is written to the database and the model, the orange icon and added toast appear, and the events carry "true". That is identical to today's toggle result.

Edge cases: a stored flag with unusual casing such as "TRUE" still counts as true, because the comparison stays equalsIgnoreCase. Once a change happens the written value is always lower-case "true" or "false", as before. A Boolean target is unboxed only after the null check, so the toggle path never unboxes null. Position handling is unchanged. The task still indexes adapter.series by the position it was given. I am not trying to fix the position shifting if the list changes while the task runs, since that is outside this request.

A test should cover several things. Without a target the flag still inverts in both directions, with the same toasts and events. A target opposite to the stored flag behaves exactly like a toggle. A target equal to the stored flag leaves the DAO uncalled, leaves the string untouched and posts neither DataRefreshEvent nor FavoritesRefreshEvent, while still setting the matching icon. It is also worth checking that the three-argument constructor leaves targetFavorite null, so the current caller keeps getting a plain toggle.

@@ -1,9 +1,11 @@
 /*
- * A background task that flips one series' favourite flag in both the database and the adapter's
- * list. It then updates the row's icon, shows a toast and posts refresh events. doInBackground
- * does the write and changes the model in place. onPostExecute reads that already-flipped value
- * back and chooses the icon, toast and DataRefreshEvent payload from it. The task works directly
- * on SeriesAdapter's public fields: activity, series, database and showFavoriteEvents.
+ * A background task that flips one series' favourite flag, or sets it to a state the caller asks
+ * for, in both the database and the adapter's list. It then updates the row's icon, shows a toast
+ * and posts refresh events. doInBackground does the write and changes the model in place.
+ * onPostExecute reads that stored value back and chooses the icon, toast and DataRefreshEvent
+ * payload from it; when the requested state was already stored it only syncs the icon. The task
+ * works directly on SeriesAdapter's public fields: activity, series, database and
+ * showFavoriteEvents.
  */
 package app.adapters;
 
@@ -18,8 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Toggles a series' favorite flag. The database and model are written on a background thread; the
- * icon and events are updated on the main thread afterwards.
+ * Toggles a series' favorite flag, or sets it to an explicit state. The database and model are
+ * written on a background thread; the icon and events are updated on the main thread afterwards.
  */
 public class SeriesFavoriteToggleTask extends AsyncTask {
     /**
@@ -32,11 +34,31 @@
      * Its favourite icon is set directly, before the notifyItemChanged rebind.
      */
     public final SeriesAdapter.SeriesViewHolder holder;
+    /**
+     * The favourite state to store, or null to flip the current flag. An explicit state makes sure
+     * the series ends up in that state instead of being flipped back when the flag was already
+     * changed elsewhere.
+     */
+    public final Boolean targetFavorite;
+    /**
+     * Set by doInBackground: false when the series already had the requested state, in which case
+     * nothing was written and onPostExecute only syncs the icon.
+     */
+    private boolean changed;
 
     public SeriesFavoriteToggleTask(SeriesAdapter adapter, int position, SeriesAdapter.SeriesViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    /**
+     * Stores targetFavorite as the new flag, or flips the current flag when it is null.
+     */
+    public SeriesFavoriteToggleTask(SeriesAdapter adapter, int position, SeriesAdapter.SeriesViewHolder holder,
+            Boolean targetFavorite) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.targetFavorite = targetFavorite;
     }
 
     @Override
@@ -44,16 +66,18 @@
         // Keeps the instance on the adapter's field, which the DAO calls below go through.
         adapter.database = Database.getInstance(adapter.activity);
         Series model1 = adapter.series.get(position);
-        // The database and the model both receive the opposite of the current flag, so a second
-        // tap before onPostExecute reads the new value.
-        if (model1.getIsFavorites().equalsIgnoreCase("true")) {
-            adapter.database.getDao().updateSeriesFavorite(adapter.series.get(position).getSeriesId(), "false");
-            model1.setIsFavorites("false");
-
-        } else {
-            adapter.database.getDao().updateSeriesFavorite(adapter.series.get(position).getSeriesId(), "true");
-            model1.setIsFavorites("true");
+        boolean current = model1.getIsFavorites().equalsIgnoreCase("true");
+        // Without a target the database and the model both receive the opposite of the current
+        // flag, so a second tap before onPostExecute reads the new value.
+        boolean wanted = targetFavorite == null ? !current : targetFavorite.booleanValue();
+        changed = wanted != current;
+        if (!changed) {
+            // Already in the requested state: nothing to write.
+            return null;
         }
+        String value = wanted ? "true" : "false";
+        adapter.database.getDao().updateSeriesFavorite(model1.getSeriesId(), value);
+        model1.setIsFavorites(value);
         // Puts the same changed object back at the same index.
         adapter.series.set(position, model1);
         return null;
@@ -66,8 +90,14 @@
         // The same object that doInBackground modified.
         Series model2 = adapter.series.get(position);
 
-        // This reads the flag doInBackground already flipped, which matches what doInBackground
-        // stored.
+        if (!changed) {
+            // The requested state matched the stored flag: only bring the icon in line with it.
+            holder.favoriteIcon.setImageResource(model2.getIsFavorites().equalsIgnoreCase("true")
+                    ? R.drawable.ic_favorite_fill_orange : R.drawable.ic_favorite_white);
+            return;
+        }
+
+        // This reads the flag doInBackground has just stored.
         if (!model2.getIsFavorites().equalsIgnoreCase("true")) {
             // Writes back the value it has just read, so the model does not change here.
             model2.setIsFavorites("false");
@@ -92,7 +122,7 @@
         }
         adapter.series.set(position, model2);
         // The row is rebound so its icon matches the model. FavoritesRefreshEvent below is posted
-        // on every toggle.
+        // whenever the flag changed; a request matching the stored flag posts nothing.
         adapter.notifyItemChanged(position);
         EventBus.getDefault().post(new FavoritesRefreshEvent());
 
